The current-day screen only follows the global progress header in one situation. If the header already shows a percentage when the day data arrives, that value is copied once and never refreshed, so the screen can show a stale figure while the header moves on. The update only keeps flowing when the header happened to be empty at that moment. The screen should always mirror the header's current progress and keep up with every later change for as long as its view exists. It should stop updating once that view is gone.

Today `updateProgressText` fetches the header's `GlobalProgressView` from `MainActivity` and reads the text of its percent view. If the trimmed text is empty, it registers a `ProgressListener` that writes `NumberFormatUtils.formatPercent(newProgressPercent)` into `progressText` on every change. If the text is not empty, it copies the trimmed text once and does nothing more. These two branches are exclusive, so the fragment only tracks progress when the header was blank at the moment `showCurrentDay` ran.

That choice looks accidental. The empty branch exists because there is nothing to copy yet, and the listener is the way to get a value later. A value that is already present does not mean it will never change, though. For example, the header shows "45%" when the data loads. The fragment shows "45%", no listener is attached, and a later `onProgress(0.6)` updates the header but leaves the fragment at "45%". The only source of later values for this fragment is the listener, and it is never installed on that path.

The fix is to split the two concerns that are tangled in the one if/else. The first is copying whatever the header shows right now, and only when it shows something. The second is subscribing to future changes, which should happen in both cases. After the change, the "45%" case sets "45%" immediately and also attaches the listener, so `onProgress(0.6)` then writes the formatted 0.6 into the fragment. The blank-header case behaves as before: nothing is copied, the listener is attached, and the first progress event fills the text.

A second issue follows once the listener is always attached. `showCurrentDay` calls `updateProgressText` each time it runs, and today every call in the blank branch builds a fresh anonymous listener and sets it again. That is harmless but wasteful. More importantly, nothing ever detaches the listener. The progress view lives in the activity header and outlives the fragment's view, so the anonymous listener keeps a reference to the fragment and its destroyed `progressText`. It would then keep writing into a text view that is no longer on screen. With the listener attached in every case this matters more, so I want to detach it when the fragment view goes away.

To support that, I keep two fields. One holds the single listener instance, created lazily by a small private getter. The other holds the progress view it is registered on. `updateProgressText` registers only when the tracked view differs from the one the activity returns now. Repeated `showCurrentDay` calls on the same view therefore do not re-register. If the activity ever hands back a different progress view, the listener moves to it. An `onDestroyView` override calls `setEventListener(null)` on the tracked view, clears the field and then calls `super.onDestroyView()`. Clearing the field means that when the fragment's view is rebuilt, `onCreateView` leads to a new registration through the next `showCurrentDay`.

I considered re-reading the header text inside each `showCurrentDay` and dropping the listener entirely. That would only refresh when new day data arrives, which is exactly the staleness problem. I also considered having the presenter push progress, but the header already owns that value and exposes a listener for it, so following the header is the natural source. Reusing one listener rather than creating one per call also makes the detach step meaningful, because there is a single registration to undo.

On edge cases: a null progress view now returns early, which matches today, since the old code also skipped everything when it was null. A null header text skips the copy but still registers the listener. Before, a null text skipped the listener too. Registering is strictly more useful there, because the first progress event will supply a value. The cast to `MainActivity` stays as it is, and its comment remains true. Since `MainActivity` shows this fragment through `showFragment(CurrentDayFragment.class)`, that host assumption holds in practice.

One point still has to be checked. `setEventListener` appears to hold a single listener, and passing null to clear it is probably accepted, but that depends on `GlobalProgressView`. Also, because the header keeps only one slot, another fragment registered after this one would replace our listener. Our `onDestroyView` would then clear that other fragment's listener. That is the same single-slot limitation the current code already has when it overwrites the slot. I note it rather than work around it, because there is no way to read back the current listener.

I also have to correct the comments that the change makes false. The method comment on `updateProgressText` should say that the fragment keeps following the header while its view exists. The inline comments in the method describe the new split between copy and subscribe. The comment in `showCurrentDay` should note that only the first call for a given view registers the listener. Public names stay the same. `showCurrentDay` and `onCreateView` keep their signatures, and the text that lands in `progressText` uses the same two sources: the trimmed header text, or `formatPercent` of a new value.

A test should pin down four things. With a non-empty header, the fragment shows the trimmed header text and then the formatted value after a progress event. With an empty header, nothing is shown until the first event. Calling `showCurrentDay` twice registers the listener only once. After `onDestroyView`, the progress view's listener is cleared, so further events no longer touch the fragment's text view.

@@ -36,29 +36,60 @@
   private TextView progressText;
 
   /**
+   * Listener that mirrors the header progress into this fragment, created once per fragment
+   */
+  private GlobalProgressView.ProgressListener progressListener;
+
+  /**
+   * Progress view the listener is currently registered on, or null when none
+   */
+  private GlobalProgressView trackedProgressView;
+
+  /**
    * Update the progress text with the text in the activity
-   * header which is updated by the progress view
+   * header and keep following the progress view while the
+   * fragment view exists
    */
   private void updateProgressText() {
     // The host activity must be MainActivity, or the cast throws ClassCastException.
     final GlobalProgressView progressView = ((MainActivity) getActivity()).getProgressView();
-    if (progressView != null && progressView.getTvPercent().getText() != null) {
-      final String progressPercent = progressView.getTvPercent().getText().toString().trim();
+    if (progressView == null) {
+      return;
+    }
 
-      // Empty header text means no progress has been shown yet. A listener then fills this
-      // fragment's text on each later change, formatted by NumberFormatUtils.
-      if (progressPercent.length() == 0) {
-        progressView.setEventListener(new GlobalProgressView.ProgressListener() {
-          @Override
-          public void onProgress(final Double newProgressPercent) {
-            progressText.setText(NumberFormatUtils.formatPercent(newProgressPercent));
-          }
-        });
-      } else {
-        // Otherwise the trimmed header text is copied as it is.
+    // Copy the trimmed header text as it is, if the header shows anything yet.
+    final CharSequence headerText = progressView.getTvPercent().getText();
+    if (headerText != null) {
+      final String progressPercent = headerText.toString().trim();
+      if (progressPercent.length() > 0) {
         progressText.setText(progressPercent);
       }
     }
+
+    // Register once per progress view, so every later change reaches this fragment
+    // whether or not the header already showed a value.
+    if (trackedProgressView != progressView) {
+      progressView.setEventListener(getProgressListener());
+      trackedProgressView = progressView;
+    }
+  }
+
+  /**
+   * Get the listener that fills this fragment's text on each progress change,
+   * formatted by NumberFormatUtils
+   *
+   * @return the listener, created on first use
+   */
+  private GlobalProgressView.ProgressListener getProgressListener() {
+    if (progressListener == null) {
+      progressListener = new GlobalProgressView.ProgressListener() {
+        @Override
+        public void onProgress(final Double newProgressPercent) {
+          progressText.setText(NumberFormatUtils.formatPercent(newProgressPercent));
+        }
+      };
+    }
+    return progressListener;
   }
 
   /**
@@ -84,13 +115,27 @@
   }
 
   /**
+   * Stop following the header progress once the fragment view is gone, so the
+   * progress view no longer writes into the destroyed text view
+   */
+  @Override
+  public void onDestroyView() {
+    if (trackedProgressView != null) {
+      trackedProgressView.setEventListener(null);
+      trackedProgressView = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Show the information in the screen to the user with the model after processed it
    * 
    * @param data data to show
    */
   @Override
   public void showCurrentDay(final List<CurrentDayDataItem> data) {
-    // Each call replaces the adapter and then refreshes the progress text.
+    // Each call replaces the adapter and then refreshes the progress text;
+    // only the first call for this view registers the progress listener.
     dataList.setAdapter(new CurrentDayAdapter(getActivity(), data));
     updateProgressText();
   }
